For each package, the logistics block shows only the last event of its history: one text and one time. A customer who wants to know what happened just before that has to open the logistics page, even when the screen has room for more.

Let a screen choose how many recent events the block shows, at least one, and change that number while the list is displayed without disturbing the package's entries. Earlier events should follow the newest one, most recent first, each with its time and text, and events without text should be skipped. Screens that choose nothing must look as they do today.

Today the logistics block is filled from a single element. `data.historyV2?.lastOrNull()` picks the last event, its `translatedText` goes to `tv_shipping`, and its time goes through `utc2Long` and `timeFormat` into `tv_date`. A null or empty history hides `cl_logistics`. Everything before the last event is already in the `OrderPackage`, but this adapter never uses it, and nothing lets a screen ask for it.

What is missing is a per-adapter setting for how many events to show. The order detail screen builds the adapter with `isOrderDetail = true` and configures it in an `apply` block, while the order list passes only the order id. Both should keep getting one event until somebody decides otherwise, so the default has to be 1, and tying the number to `isOrderDetail` is wrong because it would change the detail screen unasked.

I make the setting a property, `logisticsEventLimit`, rather than a third constructor parameter. The constructor stays exactly as it is, the property fits an `apply` block, and a screen can raise the number later, for example when the user asks for more. A constructor value would force such a screen to build a new adapter just to show two more lines.

Since the value can change while rows are on screen, the setter has to refresh them. A plain `notifyDataSetChanged` would send every package through the full `convert`, which also handles `rcv_item`, the nested entry list. A user who has scrolled the horizontal thumbnails would probably lose that position. Instead the setter calls `notifyItemRangeChanged` with a payload, and `BaseQuickAdapter` passes payload binds to the three-argument `convert`. That overload rebinds the logistics block only. It ignores any other payload, which matches the empty implementation in the base class.

For this to work, the logistics part needs a method that both `convert` versions can call, so it becomes `bindLogistics`. The lookup of `cl_logistics` moves there with it, because the rest of `convert` has no use for that view. The range passed to the notification is the whole `itemCount`. This is safe with header or empty rows, because the library does not hand those to `convert`.

The next question is where the earlier events go. Adding them to `tv_shipping` would separate the newest text from its own time in `tv_date`. I put them in `tv_date` instead, under the newest time, one per line. The newest text and time stay in the views they use now, and the older lines take on the style of the date, which is probably the quieter one. New views in the item layout would give more control, but they are more than a few lines of text need.

Take a history of three events, oldest first: "Collected", "Left sorting centre" and "Out for delivery", whose times format as 2024-03-01 08:00:00, 2024-03-02 14:10:00 and 2024-03-03 09:30:00. The present code shows "Out for delivery" in `tv_shipping` and 2024-03-03 09:30:00 in `tv_date`, and the other two events appear nowhere. With the limit at 1, the new code gives the same two strings, because the joined list has one element and no line break is added.

With the limit at 3, `tv_shipping` is still "Out for delivery", but `tv_date` has three lines: the newest time alone, then 2024-03-02 14:10:00 with "Left sorting centre", then 2024-03-01 08:00:00 with "Collected". With the limit at 2, the "Collected" line drops out. A limit of 10 on the same history also gives three lines, because `takeLast` returns whatever is there when fewer elements exist.

An earlier event without text would leave a time with nothing after it, or the word "null", so I filter those out before applying the limit. If the middle event above has a blank text and the limit is 2, the one extra line is "Collected" rather than an empty slot. The newest event is not filtered. It is shown today whatever its text is, and replacing it with an older one would misstate where the parcel is.

A limit of 0 has no sensible meaning here, since hiding the block already depends on whether history exists. A negative limit would make `takeLast` throw in the middle of a bind, far from the mistake. The setter therefore rejects anything below 1 with `require`, so the failure points at the caller. Setting the value it already has returns early and causes no rebind.

The layout may restrict `tv_date` to a single line, so I call `setSingleLine(false)` when there is more than one line to show, which also lifts the line limit. With the default limit this call never happens, so existing rows keep their layout settings. After going back from 3 to 1, the view still permits several lines but receives only the newest time. How the taller block sits in the item layout still has to be checked on a device, especially if `tv_date` has a fixed height.

All times in the block should look alike, so the formatting moves into a small `formatEventTime` helper that takes the epoch millis and uses the same `timeFormat`. The conversion by `utc2Long` stays where the event is read. Every event shown now goes through it, not just the newest, so an earlier event with a malformed time gets whatever treatment that function gives the newest one today. The order also rests on the assumption the present code already makes, that the last element of `historyV2` is the newest.

Tests should pin the default first: one event in, and three events in, both give only the newest text and time. Then come limits of 2, 3 and 10 on the three-event history, with the order of lines checked, and the blank middle event with a limit of 2. A null or empty history must still hide `cl_logistics` at any limit, and 0 must throw `IllegalArgumentException`. Finally, raising the limit on a bound row should update `tv_date` while `rcv_item` keeps the same adapter instance, and lowering it to 1 should leave only the newest time.

@@ -4,7 +4,8 @@
  * isOrderDetail flag that switches to detail styling and forces vertical entry rows. In list mode,
  * a package with exactly one entry gets vertical detail rows and any other count gets horizontal
  * thumbnails. The logistics block shows only when history exists, and tapping it opens the
- * logistics route with both the order id and this package's id.
+ * logistics route with both the order id and this package's id. The block shows the newest event,
+ * and a logisticsEventLimit above 1 lists earlier events below the newest event's time.
  */
 package lib.component.user.page.order.list.adapter
 
@@ -32,6 +33,26 @@
 
 class UserOrderPackageAdapter(val order_id: String, val isOrderDetail: Boolean = false) :
     BaseQuickAdapter<OrderPackage, BaseViewHolder>(R.layout.user_item_order_package, null) {
+
+    private companion object {
+        // Marks a rebind that touches only the logistics block.
+        const val LOGISTICS_PAYLOAD = "logistics"
+    }
+
+    /**
+     * The largest number of logistics events shown per package, counting the newest one. The
+     * default of 1 shows only the newest event. Changing it refreshes the logistics block of the
+     * rows on screen and leaves their entry lists alone. Values below 1 are rejected.
+     */
+    var logisticsEventLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "logisticsEventLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOGISTICS_PAYLOAD)
+        }
 
     init {
         // Both views are registered for child clicks, but the listener acts only on cl_logistics,
@@ -63,11 +84,24 @@
         }
     }
 
+    /**
+     * Gives one line, made of time and text, for each event before the newest, most recent first.
+     * Events without text are skipped and do not use up the limit. For example, a limit of 3
+     * gives at most two lines, and a limit of 1 gives none.
+     */
+    private fun earlierEventLines(data: OrderPackage): List<String> {
+        val earlier = data.historyV2?.dropLast(1) ?: emptyList()
+        return earlier
+            .filter { !it.translatedText.isNullOrBlank() }
+            .takeLast(logisticsEventLimit - 1)
+            .asReversed()
+            .map { "${formatEventTime(it.time.utc2Long())} ${it.translatedText}" }
+    }
+
     override fun convert(helper: BaseViewHolder, data: OrderPackage) {
         helper.getView<TextView>(R.id.tv_status).text = data.statusV2?.desc
 
         val rcv_item = helper.getView<RecyclerView>(R.id.rcv_item)
-        val cl_logistics = helper.getView<ConstraintLayout>(R.id.cl_logistics)
         val cl_package = helper.getView<ConstraintLayout>(R.id.cl_package)
         // Detail mode adds a white rounded background and 8dp padding on all sides; list mode
         // keeps the layout's own styling.
@@ -101,14 +135,33 @@
             }
         }
 
-        // Only the last element of historyV2 is shown; a null or empty history gives null and
-        // hides the block.
+        bindLogistics(helper, data)
+    }
+
+    /**
+     * Partial bind after logisticsEventLimit changes. Only the logistics block is filled again,
+     * so the nested entry list keeps its adapter and scroll position.
+     */
+    override fun convert(helper: BaseViewHolder, data: OrderPackage, payloads: List<Any>) {
+        if (LOGISTICS_PAYLOAD in payloads) {
+            bindLogistics(helper, data)
+        }
+    }
+
+    private fun bindLogistics(helper: BaseViewHolder, data: OrderPackage) {
+        val cl_logistics = helper.getView<ConstraintLayout>(R.id.cl_logistics)
+        // The last element of historyV2 is the newest event; a null or empty history gives null
+        // and hides the block.
         val historyV2 = data.historyV2?.lastOrNull()
         if (historyV2 != null) {
             helper.setText(R.id.tv_shipping, historyV2.translatedText)
-            // The event time string is converted to epoch millis by utc2Long and then formatted
-            // with timeFormat.
-            helper.setText(R.id.tv_date, timeFormat.format(Date(historyV2.time.utc2Long())))
+            // The newest time comes first, followed by one line per earlier event. With the
+            // default limit there is only the newest time.
+            val dateLines = listOf(formatEventTime(historyV2.time.utc2Long())) + earlierEventLines(data)
+            if (dateLines.size > 1) {
+                helper.getView<TextView>(R.id.tv_date).setSingleLine(false)
+            }
+            helper.setText(R.id.tv_date, dateLines.joinToString("\n"))
             cl_logistics.visibility = View.VISIBLE
         } else {
             cl_logistics.visibility = View.GONE
@@ -121,4 +174,10 @@
      */
     private val timeFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalManageUtil.getLanguageSP().locale)
+
+    /**
+     * Formats the epoch millis given by utc2Long with timeFormat, for the newest and the earlier
+     * events alike.
+     */
+    private fun formatEventTime(millis: Long): String = timeFormat.format(Date(millis))
 }
